When the resource slot stops matching any recipe, the centrifuge keeps the cycle length and energy cost of the last recipe it ran. An idle or emptied machine therefore reports a stale cost. It should fall back to the base cycle of 20 ticks and 3200 RF.

Today checkRecipe compares the new lookup with currentRecipe and updates the cycle only when a non-null recipe takes over. The comment inside that branch says it outright: when the recipe becomes null, the previous cycle length and cost stay in place. So a machine that just used up a long recipe still carries that recipe's ticks and energy until another recipe appears. That number has nothing to do with what is in the slot now. Meanwhile ENERGY_PER_WORK_CYCLE is declared, and the doc on the constants names 20 ticks and 3200 RF as what a recipe with processing time 20 gives, but nothing ever applies them.

I want the null transition to set an explicit idle cycle. I'll add a recipe-time constant of 20 and run it through TICKS_PER_RECIPE_TIME, so the idle length follows the same rule as real recipes. The cost comes from ENERGY_PER_WORK_CYCLE, which already holds 3200 and equals 20 × ENERGY_PER_RECIPE_TIME, so the two figures agree. Another option is to scale ENERGY_PER_RECIPE_TIME by the idle time, but that would leave the existing constant unused and hide the base cost. Applying the fallback in the constructor is also tempting, but I don't know what the base class sets there, so I keep the change inside the transition check.

For a recipe with processing time 100, the present code keeps 100 ticks and 16000 RF after the slot empties. With the change, the same moment gives 20 ticks and 3200 RF. A recipe with time 20 gives 20 ticks and 3200 RF either way. The config and difficulty multipliers are probably applied inside setTicksPerWorkCycle and setEnergyPerWorkCycle, so the fallback should scale just like recipe values do; that still has to be checked.

One caller-visible consequence needs stating. When the last resource item is consumed, the next check sees no recipe. Any products still pending are then placed on the idle cycle rather than the old recipe's cycle. I accept this, since placement does no centrifuging. A test should cover three things. First, running a time-100 recipe and then emptying the slot should give 20 ticks and 3200 RF. Second, a repeated match of the same recipe id should still leave progress and cost untouched. Third, putting a resource back should restore that recipe's values.

@@ -39,6 +39,11 @@
     private static final int TICKS_PER_RECIPE_TIME = 1;
     private static final int ENERGY_PER_WORK_CYCLE = 3200;
     private static final int ENERGY_PER_RECIPE_TIME = 160;
+    /**
+     * Recipe time assumed when the resource slot matches no recipe, so an idle machine reports the
+     * base cycle of 20 ticks and ENERGY_PER_WORK_CYCLE RF instead of its last recipe's values.
+     */
+    private static final int IDLE_RECIPE_TIME = 20;
 
 
     private final ItemStackHandler itemHandler = new ItemStackHandler(11) {
@@ -127,11 +132,15 @@
         if ((matchingRecipe == null && currentRecipe != null) || (matchingRecipe != null && currentRecipe == null)
                 || (matchingRecipe != null && !currentRecipe.m_6423_().equals(matchingRecipe.m_6423_()))) {
             currentRecipe = matchingRecipe;
-            // When the recipe becomes null, the previous cycle length and cost stay in place.
             if (currentRecipe != null) {
                 int recipeTime = currentRecipe.getProcessingTime();
                 setTicksPerWorkCycle(recipeTime * TICKS_PER_RECIPE_TIME);
                 setEnergyPerWorkCycle(recipeTime * ENERGY_PER_RECIPE_TIME);
+            } else {
+                // With no recipe the machine falls back to the base cycle instead of keeping the
+                // length and cost of the recipe it last ran.
+                setTicksPerWorkCycle(IDLE_RECIPE_TIME * TICKS_PER_RECIPE_TIME);
+                setEnergyPerWorkCycle(ENERGY_PER_WORK_CYCLE);
             }
         }
     }
